In the picked-media grid, tapping a cell's delete icon can remove a different cell. If the same photo or video has been picked twice, deleting the later copy takes out the earlier one, so the remaining media end up in the wrong order. A quick second tap on the same icon can also delete the other copy. The delete icon should remove exactly the cell it sits on, and only once. The grid should then update just the affected cells, and the add cell should still return when a full list drops below its limit.

The delete icon is wired in onBindViewHolder with a listener that passes the bound item to onItemClick. That function finds the entry with items.indexOf, removes it and calls notifyDataSetChanged. The tap starts from one particular cell, but by the time the removal happens only the item's value is left, and the cell has to be guessed back from it.

The guess fails when two entries are equal. The comment beside indexOf already says that entries sharing path and type compare as equal, and that the first one is removed. Picking the same file twice is an ordinary thing to do in an album picker, and the entries that result are probably equal. The two cells look the same, so the mistake shows up in the order of what remains.

Take a list of A, B, A with a limit of 6, and tap delete on the third cell, at position 2. Today indexOf returns 0, the first A goes, and the list becomes B, A. The user expects A, B. If the order of the photos matters when they are submitted, the wrong order probably travels with them. With the position taken from the tapped holder, removeAt(2) runs and the list is A, B.

The second symptom has the same cause. With A, A in the list, a fast double tap on one delete icon can deliver both clicks before the grid is laid out again. The first click removes an A, then the second finds the other A through indexOf and removes that too, which leaves nothing. What I want is for the second click to find that its cell is already gone. A removed holder reports NO_POSITION, which is -1 and lies outside items.indices, so the click does nothing and one A remains.

The smallest alternative is to compare references instead of values inside onItemClick. That would separate two equal but distinct objects, but it would still confuse the cells if one instance appeared in the list twice. It would also change onItemClick for any code that passes an equal copy of an entry. The position is what the tap really identifies, so I ask the holder for it. onItemClick stays public with the same parameter type, and it still removes the first equal entry, because a value is all it receives.

The position must be read at click time. If I captured the position argument of onBindViewHolder, it would go stale as soon as an earlier cell was removed without a rebind. Reading holder.adapterPosition inside the listener avoids that. Since the listener then no longer depends on the bound item, I can set it once in onCreateViewHolder and leave it alone in onBindViewHolder. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, which costs at most a warning, and there it simply returns bindingAdapterPosition.

Using positions also means the removal can no longer end in notifyDataSetChanged. After that call every holder reports NO_POSITION until the next layout pass, so a quick tap on a second, different cell would be lost, whereas today it works because the value lookup does not care about layout. With notifyItemRemoved, RecyclerView adjusts the positions of the other holders for the pending removal. If cells 0 and 1 are tapped in quick succession, the second holder answers 0 and its own entry is removed.

Precise notifications bring one duty that the full redraw used to hide, which is the add cell. Both getItemCount and getItemViewType include it only while items.size is below maxCount. The video grid has a limit of 2, so a full list shows two cells and no add cell. Deleting position 0 leaves one entry plus the add cell, so the count is still 2. Reporting only the removal would disagree with that count, and RecyclerView expects the reported changes to add up to it. The removal therefore also reports an insertion at items.size, which is 1 here, when the add cell has just appeared.

That check compares the state before and after the removal instead of assuming that any full list gains an add cell. Because items is a public mutable list, it could in principle hold more than maxCount entries, and removing one of them might still leave no room. I put the condition into a single hasAddCell function, so that the count, the view type and the removal cannot drift apart.

The visible side effect is that a deletion now uses RecyclerView's item animations where the grid has them enabled, instead of redrawing every cell. I leave append on its full redraw, since nothing about it picks the wrong cell. The header comment says that every change redraws the whole list, so it needs correcting.

Tests should pin down the A, B, A case by tapping the last delete icon and expecting A, B. They should also cover two clicks on one icon before a layout pass, clicks on two different icons in the same window, and a removal from a full list, checking that the add cell comes back at the end. A final case should call onItemClick with an equal copy and confirm that the first match is still the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as grid cells, followed by an add cell while the list holds fewer than
  * maxCount entries. Callers feed new picks through append, which trims them to the remaining room.
- * Tapping a cell's delete icon removes that entry, and tapping the add cell calls onAddClick. Each
- * change redraws the whole list.
+ * Tapping a cell's delete icon removes the entry of that very cell, even when the list holds an
+ * equal entry elsewhere, and tapping the add cell calls onAddClick. An append redraws the whole
+ * list, while a removal reports only the cells that go or come.
  */
 package com.torvatec.fineststar.home.mine.auth
 
@@ -29,13 +30,29 @@
 
     val onItemClick: (Any?) -> Unit = fun(it: Any?) {
         if (it is AnchorAuthMediaItem) {
-            // indexOf uses data-class equality, so if two entries share path and type, the first
-            // equal entry is removed.
-            val index = items.indexOf(it)
-            if (index >= 0) {
-                items.removeAt(index)
-                notifyDataSetChanged()
-            }
+            // Only a value arrives here, and indexOf uses data-class equality, so if two entries
+            // share path and type, the first equal entry is removed. The delete icon does not come
+            // through here, because its holder knows the exact position.
+            removeEntryAt(items.indexOf(it))
+        }
+    }
+
+    /**
+     * Removes the entry at [position] and reports which cells changed. Positions without an entry
+     * are ignored: the add cell, an indexOf miss, and the NO_POSITION that a holder returns once
+     * its cell has been removed.
+     */
+    private fun removeEntryAt(position: Int) {
+        if (position !in items.indices) return
+        val hadAddCell = hasAddCell()
+        items.removeAt(position)
+        // Reporting just this cell keeps the positions of the other holders valid, so a tap on
+        // another delete icon before the next layout pass still removes the right entry.
+        notifyItemRemoved(position)
+        // Example: with maxCount 2 and 2 items there is no add cell, so removing one item makes
+        // the add cell appear at position 1.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(items.size)
         }
     }
 
@@ -48,13 +65,16 @@
         notifyDataSetChanged()
     }
 
-    // One extra slot for the "add" cell while below the limit
-    override fun getItemCount(): Int = items.size + if (items.size < maxCount) 1 else 0
+    // The "add" cell is shown only while below the limit
+    private fun hasAddCell(): Boolean = items.size < maxCount
+
+    // One extra slot for the "add" cell while it is shown
+    override fun getItemCount(): Int = items.size + if (hasAddCell()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // With maxCount 3 and 2 items, position 2 returns VIEW_TYPE_ADD; at 3 items no position
         // does, so every cell gets 1.
-        return if (position == items.size && items.size < maxCount) ViewHolder.VIEW_TYPE_ADD else 1
+        return if (position == items.size && hasAddCell()) ViewHolder.VIEW_TYPE_ADD else 1
     }
 
     class ViewHolder(val binding: ItemAnchorAuthMediaBinding) :
@@ -65,11 +85,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemAnchorAuthMediaBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read at click time, because removing an earlier cell shifts this one
+        // without binding it again.
+        holder.binding.ivDelete.setOnClickListener {
+            removeEntryAt(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,7 +119,8 @@
                 // A recycled holder may still carry the add cell's click listener, so it is
                 // cleared here.
                 root.setOnClickListener(null)
-                ivDelete.setOnClickListener { onItemClick(item) }
+                // ivDelete keeps the listener from onCreateViewHolder, which does not depend on
+                // the bound item.
             }
         }
     }
